The deposit requisites test only covers a customer who accepts the confirmation dialog. Nothing checks what happens when they back out of it, although the point of asking is that no deposit is opened until they agree. We want coverage for declining. While the question is showing, and after backing out, no deposit should be opened and the amount should still be there. The customer should then be able to change the amount and confirm, and the wallet should list only the deposit they agreed to. All existing checks must stay as they are.

The test that confirms an amount taps `DepositRequisitesConfirm`, waits for `DepositRequisitesDialogConfirm` to appear in the dialog, invokes its click action, and then waits for `DepositRequisite_address`. The comment beside the wait says that the route asks before the deposit is opened. The test only shows that a dialog appears and that accepting it leads to an address. It never checks that the address is absent while the question is open, and it never answers the question with anything but yes.

That leaves a real hole. Suppose the route created the deposit as soon as `DepositRequisitesConfirm` was tapped and showed the dialog as decoration. The present lines could still pass, because the address is awaited only after the dialog's click. A dialog whose dismissal was wired to the same action as its acceptance would pass as well. Both faults concern money, so the declining path deserves a case of its own.

I considered putting the refusal into the existing test, between the dialog appearing and the click. That would be shorter, but the plain accepting path would then no longer be exercised alone, and a failure in the refusal would hide everything after it. I prefer a second test that reaches the same screen independently. The existing test then keeps its sequence and its expected values.

A second test needs the same starting point: signed in, activity launched, EUR and Bank transfer chosen, `DepositContinue` tapped, and the rate line starting with "1 EUR = ". I do not want that walk written twice, so it becomes a private function, `openRequisites`, which returns the `MainActivity`. The body stays where it is and only gets a new signature and a return after the rate wait. Any assertions along the walk therefore now run for both tests.

The next question is how to decline. I know the tag of the accepting button, but I would only be guessing at the tag of a refusing one. The system's back is an answer that every dismissible Compose dialog understands, and it is what a customer is likely to press. `ShadowDialog.getLatestDialog()` gives the platform dialog, so `dismissDialog` calls `onBackPressed` on it. Newer platform versions mark that method as deprecated, but it still goes through the dialog's own back handling, so I suppress the warning on that one helper.

Back has to go to the dialog and not to the activity. If the test used the activity's `onBackPressedDispatcher` here, it would probably leave the requisites route underneath and say nothing about the question. This relies on the dialog allowing dismissal on back, which is the Compose default but still has to be checked against the screen. If the screen forbids it, the wait for the dialog to disappear fails, and that is a useful thing to learn.

Accepting is now needed in two tests, so the click goes into `acceptDialog`. The explanation for invoking the semantics action directly moves with it, because the tap helpers search only the activity's tree. Waiting for the dialog stays in the tests. The existing test keeps its own wait, and the new one can look at the screen between the question appearing and the answer.

With 200 typed, the credited field is expected to show 213.84, as it is today. Under the present lines, what follows the dialog is the acceptance and then the address. In the new test, the dialog is up at that point and `showsTag` for `DepositRequisite_address` must be false. After back, `dialogNode` must return null, the address must still be absent, and the field must still read 213.84. The last check matters because backing out should return the customer to their amount and not to an empty form.

The test then types 100, and the expected credit is 106.92. The existing comment explains that 0.5% is kept, so 200 EUR leaves 199 EUR and 100 EUR leaves 99.5 EUR, which is exactly half. Half of 213.84 is 106.92, and the result does not depend on the rounding. If the field rounds to the nearest cent, the exact credit for 200 lies between 213.835 and 213.845, and half of that still rounds to 106.92. If it truncates, the exact credit lies from 213.84 up to 213.85, and half of that still truncates to 106.92.

Using a different second amount is deliberate. If the test confirmed 200 again, a deposit wrongly opened on the first attempt would look the same in the wallet as the one opened on the second. With 100, the two outcomes can be told apart. It also shows that the route remains usable after a refusal, and that the second confirmation takes the new amount and not one remembered from the first dialog.

The absence of an address on screen is not enough proof, because a deposit could be opened on the backend without the route moving on. So the new test closes the requisites, goes back from the form, and waits for wallet 501 to list 106.92, just as the existing test waits for 213.84. It then requires that no node on the screen has a text containing 213.84. That check relies on `awaitWalletOperations` leaving the wallet's operations on screen, which is probably so given that it waits for an amount there. The order matters too: the absence is read only after the accepted deposit has appeared, so an unloaded list cannot satisfy it.

The comment at the top of the file also has to change, since it says that the first test alone walks the form and that the remaining two skip it. After this there are two tests that walk the form and two that do not, and the helpers answer the dialog as well as reading it. No new import is needed, because the dialog shadow, the semantics properties and the assertions are already in use.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against a BackendSupport that each test instance starts.
  * Each test signs in on the backend and copies the session's tokens into the app's AuthHandler
- * before launching, so the activity opens signed in. The first test walks the deposit form to the
- * requisites route through the Compose semantics tree. The other two open a deposit through the
- * API and push the done screen onto the activity's own event source, skipping the form. The
- * private helpers read labels, field text and dialog nodes from the tree, and tearDown shuts the
- * activity down before stopping the backend.
+ * before launching, so the activity opens signed in. The first two tests walk the deposit form to
+ * the requisites route through the Compose semantics tree, and the second of them backs out of the
+ * confirmation before accepting one. The other two open a deposit through the API and push the
+ * done screen onto the activity's own event source, skipping the form. The private helpers share
+ * the form's walk, read labels, field text and dialog nodes from the tree and answer the dialog,
+ * and tearDown shuts the activity down before stopping the backend.
  */
 package com.selvilin.b2core.funds
 
@@ -79,8 +80,11 @@
         support.stop()
     }
 
-    @Test
-    fun anAmountConfirmedOpensTheDepositAndShowsWhereToPay() {
+    /**
+     * Signs in, launches the activity and walks home's deposit form, paid in EUR by bank, until
+     * the requisites route shows its rate.
+     */
+    private fun openRequisites(): MainActivity {
         support.signIn("anna@example.com", "Anna-pass-1")
         val app = RuntimeEnvironment.getApplication() as App
         // The handler comes from the component's clipboardProvider and is cast as it stands;
@@ -110,6 +114,12 @@
         tapTag(activity, "DepositContinue")
         // The requisites screen has loaded once its rate line reads "1 EUR = ".
         awaitScreen(activity) { text(activity, "DepositRequisitesRate").startsWith("1 EUR = ") }
+        return activity
+    }
+
+    @Test
+    fun anAmountConfirmedOpensTheDepositAndShowsWhereToPay() {
+        val activity = openRequisites()
 
         // Typing goes through the field's SetText action. 200 EUR less the 0.5% kept is 199 EUR,
         // which the awaited field shows as 213.84 USD.
@@ -119,9 +129,7 @@
         tapTag(activity, "DepositRequisitesConfirm")
         // The route asks before the deposit is opened.
         awaitScreen(activity) { dialogNode("DepositRequisitesDialogConfirm") != null }
-        // The click action is invoked straight from the dialog's semantics, since the tap helpers
-        // only search the activity's own tree.
-        dialogNode("DepositRequisitesDialogConfirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        acceptDialog()
         awaitScreen(activity) { showsTag(activity, "DepositRequisite_address") }
         // Only the "PAYREF-" prefix of the address is checked; the rest varies per deposit.
         assertEquals("the deposit's address", true, text(activity, "DepositRequisite_address").contains("PAYREF-"))
@@ -141,6 +149,39 @@
     }
 
     @Test
+    fun aConfirmationBackedOutOfOpensNoDepositAndTheAmountCanStillChange() {
+        val activity = openRequisites()
+        type(activity, "DepositRequisitesFrom", "200")
+        awaitScreen(activity) { fieldText(activity, "DepositRequisitesTo") == "213.84" }
+        tapTag(activity, "DepositRequisitesConfirm")
+        awaitScreen(activity) { dialogNode("DepositRequisitesDialogConfirm") != null }
+        // Asking alone opens nothing.
+        assertEquals("no deposit while asking", false, showsTag(activity, "DepositRequisite_address"))
+
+        // Backing out returns to the route with the amount as it was.
+        dismissDialog()
+        awaitScreen(activity) { dialogNode("DepositRequisitesDialogConfirm") == null }
+        assertEquals("no deposit once declined", false, showsTag(activity, "DepositRequisite_address"))
+        assertEquals("the amount kept", "213.84", fieldText(activity, "DepositRequisitesTo"))
+
+        // Another amount, so that the wallet can tell this deposit from the declined one: half of
+        // 200 EUR is credited half of 213.84.
+        type(activity, "DepositRequisitesFrom", "100")
+        awaitScreen(activity) { fieldText(activity, "DepositRequisitesTo") == "106.92" }
+        tapTag(activity, "DepositRequisitesConfirm")
+        awaitScreen(activity) { dialogNode("DepositRequisitesDialogConfirm") != null }
+        acceptDialog()
+        awaitScreen(activity) { showsTag(activity, "DepositRequisite_address") }
+
+        // The wallet lists the accepted deposit and not the declined one.
+        tapTag(activity, "DepositRequisitesTopBarActionIconClose")
+        awaitScreen(activity) { !showsTag(activity, "DepositRequisite_address") && showsTag(activity, "DepositContinue") }
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        awaitWalletOperations(activity, 501, "106.92")
+        assertTrue("the declined amount is not listed", screenNodes(activity).none { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains("213.84") } })
+    }
+
+    @Test
     fun theDoneScreenShowsTheAddressShortenedAndCopiesItWhole() {
         support.signIn("anna@example.com", "Anna-pass-1")
         // The BTC wallet is read through the API so the DepositResult gets the same account object
@@ -229,6 +270,23 @@
     }
 
     /**
+     * Accepts the confirmation being shown. The click action is invoked straight from the dialog's
+     * semantics, since the tap helpers only search the activity's own tree.
+     */
+    private fun acceptDialog() {
+        dialogNode("DepositRequisitesDialogConfirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Declines the dialog being shown with the system's back, sent to the dialog itself so that
+     * the route under it stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog()!!.onBackPressed()
+    }
+
+    /**
      * Types by invoking the node's SetText action; first throws if no node carries the tag.
      */
     private fun type(activity: Activity, tag: String, value: String) =
